The test for sorting by name or size can pass when sorting by name is broken. Its apps have packages in the same alphabetical order as their names, and every enabled app comes before every disabled one by name. In the disabled section, sorting by name is never tried. The test should fail when a list is sorted by package, grouped by state or left in install order.

The test `ordersShownListsByNameOrSize` installs Alpha, Beta, Delta and Gamma as `com.example.a`, `com.example.b`, `com.example.d` and `com.example.g`, in that sequence. Name order, package order and install order are therefore one and the same. After `action_order_by_name` the test expects Alpha, Beta, Delta, Gamma, and a comparator that reads the package instead of the label gives exactly that list. The check cannot tell the right sort key from the wrong one.

The fixture has a second flaw. Alpha and Beta are enabled, Delta and Gamma are disabled, so a list that shows enabled apps first and sorts each group by name also gives Alpha, Beta, Delta, Gamma. The size check does rule out grouping, because Gamma at 5 KB has to come before Beta at 10 KB, but the name check does not. The disabled section is weaker still: it holds only two of the test's apps, only the size item is used there, and the single expected order is Gamma, Delta.

The cause is the data rather than the assertions, so I keep the exact list comparisons and choose apps whose orders all differ. I use five apps: Alpha and Epsilon enabled, Beta, Delta and Gamma disabled. By name the expected list is Alpha, Beta, Delta, Epsilon, Gamma, whereas sorting by package gives Delta, Epsilon, Beta, Alpha, Gamma, and the install order is Beta, Alpha, Gamma, Epsilon, Delta. Grouping by state gives Alpha, Epsilon, Beta, Delta, Gamma, which is wrong as well. Checking for the package inside the rows would be an alternative, but it would still leave the orders identical, so a wrong key would go unnoticed.

The sizes need the same care. Gamma has 5 KB, Epsilon 10 KB, Beta 2 MB, Delta 3 MB and Alpha 4 MB, so ascending size gives Gamma, Epsilon, Beta, Delta, Alpha. Comparing the displayed sizes as text would put 10 KB first and 5 KB last, and comparing the numbers without their units would start with 2 MB, so both mistakes still fail. Enabled and disabled apps also stay mixed in this order, which the existing comment promises, and that comment has to carry the new values.

Three disabled apps make the section check meaningful. By size they must read Gamma, Beta, Delta and by name Beta, Delta, Gamma, while package order is Delta, Beta, Gamma and install order is Beta, Gamma, Delta. I select size first and name second, because the user tab was last sorted by name and a section that ignores the menu would otherwise have a chance of looking right. I read `Device.shownList(activity)` again after each menu action, as the present size check does, so that the assertion does not depend on whether the section keeps the same `ListView`. The `names` helper already strips the `~` marks, so it needs no change for the additional disabled app.

@@ -141,25 +141,32 @@
 
     @Test
     fun ordersShownListsByNameOrSize() {
-        Device.install("com.example.a", "Alpha", bytes = 3 shl 20)
-        Device.install("com.example.b", "Beta", bytes = 10 shl 10)
-        Device.install("com.example.d", "Delta", enabled = false, bytes = 2 shl 20)
-        Device.install("com.example.g", "Gamma", enabled = false, bytes = 5 shl 10)
+        // Package order, install order and enabled-before-disabled all differ from the name and
+        // size orders, among all five apps and among the three disabled ones, so only a sort by the
+        // right key gives the lists expected below.
+        Device.install("com.example.c", "Beta", enabled = false, bytes = 2 shl 20)
+        Device.install("com.example.d", "Alpha", bytes = 4 shl 20)
+        Device.install("com.example.e", "Gamma", enabled = false, bytes = 5 shl 10)
+        Device.install("com.example.b", "Epsilon", bytes = 10 shl 10)
+        Device.install("com.example.a", "Delta", enabled = false, bytes = 3 shl 20)
         val activity = Device.launch()
         val userTab = Device.tabs(activity)[0].second
         fun names(list: ListView) = ours(list).map { it.substringBefore(" |").trim('~') }
 
         activity.menu().performIdentifierAction(R.id.action_order_by_size, 0)
-        // Ascending by apk size, disabled and enabled mixed: Gamma 5 KB, Beta 10 KB, Delta 2 MB,
-        // Alpha 3 MB.
-        assertEquals(listOf("Gamma", "Beta", "Delta", "Alpha"), names(userTab))
+        // Ascending by apk size, disabled and enabled mixed: Gamma 5 KB, Epsilon 10 KB, Beta 2 MB,
+        // Delta 3 MB, Alpha 4 MB.
+        assertEquals(listOf("Gamma", "Epsilon", "Beta", "Delta", "Alpha"), names(userTab))
         activity.menu().performIdentifierAction(R.id.action_order_by_name, 0)
-        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), names(userTab))
+        // By the shown name, not the package, and again with disabled and enabled mixed.
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Epsilon", "Gamma"), names(userTab))
 
         activity.tapDrawerRow(1)
         activity.menu().performIdentifierAction(R.id.action_order_by_size, 0)
-        // Sorting also applies to the disabled section: Gamma at 5 KB comes before Delta at 2 MB.
-        assertEquals(listOf("Gamma", "Delta"), names(Device.shownList(activity)))
+        // Sorting also applies to the disabled section: Gamma 5 KB, Beta 2 MB, Delta 3 MB.
+        assertEquals(listOf("Gamma", "Beta", "Delta"), names(Device.shownList(activity)))
+        activity.menu().performIdentifierAction(R.id.action_order_by_name, 0)
+        assertEquals(listOf("Beta", "Delta", "Gamma"), names(Device.shownList(activity)))
     }
 
     @Test
